A teacher's course list gives no sign of which courses the user has already looked at. After opening one and coming back, its row looks exactly like the others, so in a long list it is easy to open the same course twice. Screens should be able to ask this list to fade the name of each course opened from it, to half opacity. The mark should follow the course rather than the row, and show or clear at once when the option is switched. It is off by default, and existing screens should look and behave as they do now.

Today a tap does one thing: the click listener calls ClassDetailActivity.launch with the id of the bean at the bound position. Nothing in the adapter remembers that this happened. Its only state is the list and the context, so when a row is bound again there is nothing that could tell an opened course from an untouched one. Binding the title is just setText with the bean's name, the same for every row.

The adapter is the right owner for this memory, because it is where the tap is handled and where the row is drawn. A screen that wanted the mark today would have no hook to learn about a tap, and would have to reach into row views that RecyclerView recycles. What I want is an adapter that records the opened courses itself and lets the screen decide, through one switch, whether the record is shown.

The record has to be keyed by course id. Positions are tempting, since the listener already holds one, but the class comment says the list belongs to the caller and may change under the adapter, so position 3 can be a different course later. Remembering bean objects would survive reordering, but not a reload that builds new beans for the same courses. I keep the ids as text through String.valueOf, which works the same whether getId returns a number or a string, and leave the value passed to launch exactly as it is.

For the look I use the alpha of the title view: 0.5 for an opened course, 1 otherwise. That needs no new colour or layout resource and leaves the cover, duration and counts alone. Both outcomes must be written on every bind. If only the faded value were set, a recycled row that last showed an opened course would carry its fade over to an unopened one.

Take a list with ids 17 and 18 and a tap on 17. Under the present lines the detail screen opens for 17, and both names are still drawn identically on return. With the option on, the same tap opens the same screen, "17" goes into the set, and that title drops to alpha 0.5 while 18 stays at 1. If the caller then inserts a course with id 16 at the top and notifies the adapter, 17 moves down a row and is still the faded one. With the option off, the tap is recorded but every title gets alpha 1.

On a tap I update the title of the tapped holder directly instead of calling notifyItemChanged. A notification would rebind the whole row, request the cover again and probably run a change animation just as the screen is switching. The cost is small: if the same course appears twice in the list, the second row picks up its fade only at its next bind. Recording comes after launch, so a launch that throws leaves no mark.

Switching the option does call for a full refresh, because any row on display may have to change, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a screen that sets the option repeatedly from pointless rebinding. Courses are recorded while the option is off too, so turning it on later also marks what was opened before. The class comment should say what is remembered and for how long, since the record lives only as long as the adapter object.

The two-argument constructor stays as it is. TeacherkechengFragment builds the adapter with its context and the list of the first data entry, and that line keeps compiling and gets an adapter with the option off. If the fragment builds a fresh adapter on every load, the marks would start empty each time; that still has to be checked when the screen turns the option on. The one thing default users now get is an explicit alpha of 1 on the title. That is the normal value for a view, but I should confirm that the row layout sets no alpha of its own there.

A test should pin down that, with the option off, a title is at alpha 1 after its course is opened, and that with it on, only the opened course's title is at 0.5. It should also bind one holder first to an opened course and then to an unopened one and expect 1 the second time. Reordering the list should move the mark with the id, and turning the option on after a tap should show the course opened earlier.

@@ -4,6 +4,8 @@
  * caller's list object itself rather than a copy, so getItemCount and onBindViewHolder read
  * whatever that list holds when they run, and the caller must notify the adapter after changing
  * it. ViewHolder looks up its child views once per inflated row, so binding only sets values.
+ * The adapter also remembers, for as long as it lives, the ids of the courses opened from it, and
+ * fades their names when setDimOpened is switched on.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
@@ -20,7 +22,9 @@
 import com.elsavo.aplan.components.aplan.ui.activity.ClassDetailActivity;
 import com.garrolia.library.entries.aplan.TeacherKechengEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherKechengAdapter extends RecyclerView.Adapter<TeacherKechengAdapter.ViewHolder> {
 
@@ -30,9 +34,41 @@
     private List<TeacherKechengEntry.DataBean.ListBean> listBeans;
     private Context context;
 
+    /**
+     * Opacity of the name of an opened course while dimOpened is on.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids, as text, of the courses opened from this adapter. Ids rather than positions, because
+     * the caller may change the list. Filled even while dimOpened is off.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean dimOpened = false;
+
     public TeacherKechengAdapter(Context context,List<TeacherKechengEntry.DataBean.ListBean> listBeans){
         this.context=context;
         this.listBeans=listBeans;
+    }
+
+    /**
+     * Chooses whether the names of courses already opened from this adapter are faded. Off by
+     * default. Courses opened before the option is switched on are faded as well.
+     */
+    public void setDimOpened(boolean dimOpened){
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened=dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets the opacity, so that a recycled row does not keep the fade of another course.
+     */
+    private void showOpened(TextView title, String id){
+        boolean faded = dimOpened && openedIds.contains(id);
+        title.setAlpha(faded ? OPENED_ALPHA : 1f);
     }
 
     @Override
@@ -48,6 +84,7 @@
         // The cover is requested at 280 by 280 through the shared GlideUtils helper.
         GlideUtils.loadHeaderImg(holder.imageView,listBeans.get(position).getPicUrl(),280,280);
         holder.title.setText(listBeans.get(position).getName());
+        showOpened(holder.title,String.valueOf(listBeans.get(position).getId()));
         holder.tvTime.setText(listBeans.get(position).getMinute());
         holder.tvCommentNum.setText(listBeans.get(position).getCommentNum());
         holder.tvGoodNum.setText(listBeans.get(position).getAgreeNum());
@@ -56,7 +93,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = String.valueOf(listBeans.get(position).getId());
                 ClassDetailActivity.launch(context,listBeans.get(position).getId());
+                // Only the title changes, so the row is updated here without a rebind that would
+                // request the cover again.
+                openedIds.add(id);
+                showOpened(holder.title,id);
             }
         });
     }
